The Me page test proves that each sub-page row opens the right screen only when the rows are tapped top to bottom on one page. A row that opens its screen only because of the tap just before it would still pass. In the same way, the first row is only ever tapped on a freshly shown page and the last row never is. I want a second case that taps the rows in the opposite order and expects the same row-to-screen mapping. The score and level-circle checks and the existing forward walk must stay as strict as they are now.

Today one test method does everything. It logs in a paid user and polls until the front screen's score text is shown and reads "700". It checks that the level circle reads "62". It then builds a local `screens` array of nine activity classes, checks that the list adapter's count equals the array length, and walks positions 0 to 8. After each `performItemClick` it compares the next started intent's component class name with `screens[i]`. The comments state the assumptions: the array index equals the list position, the count is checked before any tap, and the intent is taken right after each tap.

That walk covers every row, but always in the same order and always with the same predecessor. Position 0 is tapped on a fresh page, and every other position is tapped right after the position before it. Suppose the list's click handling depended on the last selection, or the adapter reused state from the previous row. Then the forward walk could pass while a user tapping a lower row first would land on the wrong screen. Nothing in the test forces a row to stand on its own.

The sharpening I want is a second test that taps the rows from position 8 down to 0. It must expect exactly the same mapping from the same array. Position 8 is then tapped on a fresh page, and every other row follows a tap on the row below it rather than above. Shuffling would also break the fixed order. But a random order makes a failure hard to reproduce, and reverse order already gives every row a different neighbour from the forward walk. A separate method also keeps the failure message clear about which order broke.

To share the fixtures without copying them, the `screens` array becomes a class constant, `SCREENS`, keeping the same nine classes in the same order. The login and wait move into a helper placed ahead of the tests, with the lambda and its null check kept as they are, so both tests start from the same loaded front screen. A second helper looks up `me_subdirs_list` and asserts the count before returning it, so a longer or shorter list still fails before any tap in either test. A third helper taps one position and compares the next started intent with that position's class. The comments that spoke of the local array and of "this test" have to follow the new layout. That includes the file's header comment, which described a single forward walk.

The existing test keeps its name and every check it had. It still logs in, waits for "700", asserts "62", asserts the count of nine, and walks 0 to 8 with one intent comparison per tap. Only the repeated code now sits in the helpers. The new test skips the level-circle check, since that is already covered, but it still waits for the score. The list probably only exists once the front screen has loaded, and the wait is what guarantees that.

Take an example. Under the present lines, the first tap is position 0 and must start `STMeHealthScoreActivity`, and position 8 is tapped last, right after position 7 started `STNutritionDailyActivity`... more precisely after position 7 started `STMyBodyOverviewActivity`, and it must start `STStressOverviewActivity`. Under the new reverse test, the very first tap is position 8 and must start `STStressOverviewActivity` on an untouched page. The last tap is position 0, right after position 1 started `STLast7DaysActivity`, and it must still start `STMeHealthScoreActivity`. If the mapping were correct only in forward order, the second test would fail at the first row whose screen differs.

One assumption needs care: the helpers rely on `AppTest.nextStarted` returning the intent started by the latest tap, as the forward walk already does. Each Robolectric test gets a fresh application, so the reverse test probably does not see intents left over from the forward one. Both tests should still break when a row is added, dropped or moved, because both go through the same count check and the same `SCREENS` order.

@@ -1,8 +1,8 @@
 /*
  * Logs in a paid user and waits until the Me page's score text reads 700, then checks the level
- * circle. It then taps each row of the sub-page list in order and compares the started intent's
- * class with the expected screen. The screens array fixes both the row count and the order, and
- * the screens are only started, never launched.
+ * circle. One test taps each row of the sub-page list from first to last, another from last to
+ * first, and both compare the started intent's class with the expected screen. The SCREENS array
+ * fixes both the row count and the order, and the screens are only started, never launched.
  */
 package ch.ergon.feature.healthscore;
 
@@ -33,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class STMeJobTest {
 
-    @Test
-    public void mePageShowsHealthScoreAndOpensEachSubPage() throws Exception {
+    // The array index equals the list position, so reordering the list's rows breaks these
+    // tests.
+    private static final Class<?>[] SCREENS = {STMeHealthScoreActivity.class, STLast7DaysActivity.class,
+        STProfileActivity.class, STAchievementsActivity.class, STNewDailyStepsActivity.class,
+        STEmotionsDailyActivity.class, STNutritionDailyActivity.class, STMyBodyOverviewActivity.class,
+        STStressOverviewActivity.class};
+
+    private static MainNavigationActivity loginAndWaitForScore() throws Exception {
         MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
         // The view is looked up and null-checked inside the lambda, because the front screen may
         // not be there yet on the first polls.
@@ -42,21 +48,43 @@
             TextView score = (TextView) main.findViewById(R.id.front_screen_score_text);
             return score != null && score.isShown() && "700".equals(score.getText().toString());
         });
+        return main;
+    }
+
+    @Test
+    public void mePageShowsHealthScoreAndOpensEachSubPage() throws Exception {
+        MainNavigationActivity main = loginAndWaitForScore();
         assertEquals("62", ((TextView) main.findViewById(R.id.healthscore_front_level_circle)).getText().toString());
 
-        // The array index equals the list position, so reordering the list's rows breaks this
-        // test.
-        Class<?>[] screens = {STMeHealthScoreActivity.class, STLast7DaysActivity.class, STProfileActivity.class,
-            STAchievementsActivity.class, STNewDailyStepsActivity.class, STEmotionsDailyActivity.class,
-            STNutritionDailyActivity.class, STMyBodyOverviewActivity.class, STStressOverviewActivity.class};
+        ListView list = subPagesList(main);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertTapOpens(list, i);
+        }
+    }
+
+    /**
+     * Taps the rows from the last one back to the first, so a row that opens the right screen only
+     * because of the tap before it is caught.
+     */
+    @Test
+    public void subPagesOpenTheirScreensWhenTappedInReverseOrder() throws Exception {
+        ListView list = subPagesList(loginAndWaitForScore());
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            assertTapOpens(list, i);
+        }
+    }
+
+    private static ListView subPagesList(MainNavigationActivity main) {
         ListView list = (ListView) main.findViewById(R.id.me_subdirs_list);
         // The count is checked first, so a longer or shorter list fails before any tap.
-        assertEquals(screens.length, list.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
-            list.performItemClick(null, i, 0);
-            // The intent is taken right after each tap, so the i-th started intent is compared
-            // with screens[i].
-            assertEquals(screens[i].getName(), AppTest.nextStarted().getComponent().getClassName());
-        }
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        return list;
+    }
+
+    private static void assertTapOpens(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, 0);
+        // The intent is taken right after the tap, so the started intent is compared with
+        // SCREENS[position].
+        assertEquals(SCREENS[position].getName(), AppTest.nextStarted().getComponent().getClassName());
     }
 }
